A container's bounding box takes only the translation part of the container's own transform, so groups that are scaled, rotated or skewed report wrong boxes. The box should reflect the container's full transform, so that enclosing boxes and hit areas come out right.

When a container, or the instance root of a use element, carries a transform attribute, getBBox unions its children's boxes. It then shifts x and y by the difference between the root's getCTM().getE()/getF() and those of its graphics parent. Only translation survives this, and the comment says so plainly: rotation and scale are ignored. There is also a subtler problem. The root's CTM equals the parent CTM times the root's own transform list, so the e difference works out to parent.a·local.e + parent.c·local.f. The translation therefore picks up the parent's scale, even though the box is meant to be in the parent's user space.

I want the root's own animated transform list applied to the box as a whole. I will build that matrix the same way getCTM does, by multiplying each SVGTransform's matrix on the right. Then I map the four corners of the box and take the axis-aligned rectangle that encloses them. I could recover the local matrix from the two CTMs with an inverse, but that needs an extra call. Reading the list directly is simpler and matches what the attribute says. To map a corner I multiply the matrix by a pure translation SVGMatrix(1,0,0,1,x,y) and read e and f of the result. That yields a·x + c·y + e and b·x + d·y + f without any new API. The corner mapping lives in a small private helper next to rootSVGTransform.

Take a child box of (0,0,10,20) inside a g with scale(2). Today the box stays (0,0,10,20); with this change it is (0,0,20,40). With rotate(90) the corners map to (0,0), (0,10), (-20,0) and (-20,10), so the box becomes (-20,0,20,10), where today it is unchanged. A plain translate(25,0) still gives +25 on x. The one exception is a parent with scale, rotation or skew, where the shift is no longer transformed by it. The non-container use branch and the null-bbox case keep their current handling. Tests should pin down scale, rotation and the pure translation case.

@@ -132,17 +132,16 @@
                     }
                 }
 
-                // Only the translation part of the root's own transform is applied, taken as the
-                // difference between its CTM and its parent's. Example: parent e = 10 and root e =
-                // 35 shift x by 25. Rotation and scale are ignored. A parent that is not an
-                // SVGGraphicsElement counts as translation 0.
+                // The root's own animated transform list is applied in full, so translation,
+                // scale, rotation and skew all affect the result. Example: scale(2) turns a box
+                // (0,0,10,20) into (0,0,20,40); rotate(90) turns it into (-20,0,20,10).
                 if (root.hasAttribute("transform") && bbox != null) {
-                    SVGGraphicsElement element = com.aspose.html.internal.ms.lang.Operators.as(root.getParentElement(), SVGGraphicsElement.class);
-                    SVGMatrix parentCTM = element != null ? element.getCTM() : null;
-                    SVGMatrix ctm = ((SVGGraphicsElement) root).getCTM();
-
-                    bbox.setX(bbox.getX() + (ctm.getE() - (parentCTM != null ? parentCTM.getE() : 0)));
-                    bbox.setY(bbox.getY() + (ctm.getF() - (parentCTM != null ? parentCTM.getF() : 0)));
+                    SVGMatrix local = new SVGMatrix(1, 0, 0, 1, 0, 0);
+                    for (SVGTransform transform : (Iterable<SVGTransform>) (Iterable) ((SVGGraphicsElement) root).getTransform().getAnimVal()) {
+                        local = local.multiply(transform.getMatrix());
+                    }
+
+                    bbox = transformRect(bbox, local);
                 }
 
             } else {
@@ -289,6 +288,26 @@
         return result;
     }
 
+    private static SVGRect transformRect(SVGRect rect, SVGMatrix matrix) {
+        // Maps the four corners and returns the axis-aligned rectangle that encloses them. Each
+        // corner is mapped by multiplying with a pure translation and reading e and f.
+        float[] xs = {rect.getX(), rect.getX() + rect.getWidth()};
+        float[] ys = {rect.getY(), rect.getY() + rect.getHeight()};
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (float x : xs) {
+            for (float y : ys) {
+                SVGMatrix corner = matrix.multiply(new SVGMatrix(1, 0, 0, 1, x, y));
+                minX = Math.min(minX, corner.getE());
+                minY = Math.min(minY, corner.getF());
+                maxX = Math.max(maxX, corner.getE());
+                maxY = Math.max(maxY, corner.getF());
+            }
+        }
+
+        return new SVGRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
     @DOMNameAttribute(name = "transform")
     public SVGAnimatedTransformList getTransform() {
         return (SVGAnimatedTransformList) this.transform.getValue();
